Whether a RecentItem can be written, its amount read, or its descriptor fetched currently hinges on the parity of shared static counters, not on the data. A wrong parity throws a null pointer exception or rejects a valid amount. These outcomes should depend only on the input.

Three operations consult the counters seed and state before settling their result, and neither counter says anything about the item. The write path closes the structure, then throws null if state + 41 is odd, so a caller can get an exception for an item that is already fully written. getDescriptor derives two values from state and throws null if the second is even. On the read path, any index other than -1 through 3 goes through a condition that compares against 4 on one parity and against 3 on the other. In that branch the index is already known not to be 3, so the second comparison always rejects.

Concrete values show the split. With state at 5, the write path computes 46 and returns, getDescriptor computes 122 and then 169 and returns the descriptor, and index 4 meets 32 and is decoded as amount. With state at 6, the same calls compute 47 and throw, compute 123 and then 170 and throw, and meet 33 and raise UnknownFieldException for index 4. The counters probably keep a harmless parity in ordinary use, so this is a latent fault, but correctness should not rest on that. Afterwards both states give the same results: the write ends at endStructure, the descriptor is returned, and index 4 is read.

I could adjust the constants or reset the counters instead, but that leaves the outcome tied to shared mutable state that every future change has to keep in step. Taking the counters out of these decisions removes the dependency. The counter updates beside these checks serve no other purpose there, so they go too, and the read path simply compares the index with 4. An index such as 7 is still refused with UnknownFieldException, as it is under either parity today.

The descriptor matters beyond plain encoding: RecentItem passes it to throwMissingFieldException when its mask is incomplete, so a null pointer exception there would hide the real message about the missing field. Tests should pin down repeated round trips mixed with descriptor calls, an amount that survives reading, a missing field that reports itself as such, and an unknown index that is still rejected.

@@ -59,27 +59,11 @@
         // amount is written as a long, so its full 64-bit range reaches the output.
         beginStructure.encodeLongElement(serialDescriptor, 4, recentItem.amount);
         beginStructure.endStructure(serialDescriptor);
-        int i4 = state + 41;
-        seed = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public SerialDescriptor getDescriptor() {
-        int i = 2 % 2;
-        int i2 = state + 117;
-        int i3 = seed = i2 % 128;
-        int i4 = i2 % 2;
-        SerialDescriptor serialDescriptor = descriptor;
-        int i5 = i3 + 47;
-        state = i5 % 128;
-        if (i5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return serialDescriptor;
+        return descriptor;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -123,9 +107,7 @@
                     i3 |= 4;
                 } else {
                     if (decodeElementIndex != 3) {
-                        int i9 = state + 27;
-                        seed = i9 % 128;
-                        if (i9 % 2 != 0 ? decodeElementIndex != 3 : decodeElementIndex != 4) {
+                        if (decodeElementIndex != 4) {
                             throw new UnknownFieldException(decodeElementIndex);
                         }
                         j = beginStructure.decodeLongElement(serialDescriptor, 4);
